CourseInfo holds a course's star rating only as the raw courseStar float, exactly as it arrives from the server or from Course. Anything that draws a five-star rating row has to clamp the value, round it to half stars and work out how many full, half and empty stars to show. A value above five, below zero or NaN would otherwise reach the screen as it is. CourseInfo should give the rating as it should be shown, clamped to 0..5 and rounded to the nearest half star, together with the full, half and empty star counts. The raw field must stay untouched.

Today courseStar is a plain public float with no rules attached. The Course constructor narrows Course's double into it with a cast. Elsewhere in the program, a screen fills it from JSON with a default of 4.0, also through a float cast. Nothing in the class says what range the value has or how it maps to a star row. Every piece of code that turns it into stars has to make that decision again, and each copy could decide differently about rounding or about values outside the range.

This class is the right home for the rule because it is what carries the rating around. The mapping from a raw score to a rating row is a property of the course's rating, not of any one screen. I want one method that returns the display value and a few small ones that answer the questions a star row really asks: how many full stars, whether there is a half star, and how many empty stars are left.

The field itself has to stay as it is. Other code writes courseStar directly, including the JSON path that defaults to 4.0 and the Course constructor. Some of that code may rely on reading back exactly what it stored. Clamping inside the constructor, or turning the field into a property with a setter, would change what existing code reads, and it would break writers that assign the field directly. So the raw value stays in courseStar, and the display form is always computed from it on demand. I also note in the Course constructor's doc comment that courseStar is not clamped there, so nobody assumes otherwise.

For the arithmetic, I put a static helper, roundStar(float), next to two public constants, MAX_STAR at 5 and STAR_STEP at 0.5. Making the helper static means a caller holding only a number can use the same rule without building a CourseInfo. The instance method getDisplayStar just applies it to courseStar. The helper first treats NaN and anything at or below zero as 0, then returns MAX_STAR for anything at or above it, which also covers positive infinity. Everything else is divided by STAR_STEP, rounded with Math.round and multiplied back. Math.round on a float rounds halves up, so 4.25 becomes 4.5 and 4.75 becomes 5.0. I state this in the helper's comment so the behaviour at the midpoint is not a surprise.

Float precision is worth checking here, because the Course constructor's own comment warns that 4.7 is not stored exactly. As a float, 4.7 is about 4.6999998. Divided by 0.5 that is about 9.3999996, which rounds to 9, so the display value is 4.5. The imprecision sits far from a rounding boundary, so it does no harm. All results are whole multiples of 0.5, and those are exact in binary floating point. That means the half-star test can safely compare the difference between the display value and its integer part against STAR_STEP without a tolerance.

The counts follow from the display value. getFullStarCount is the display value cast to int, which truncates. For a non-negative number that is the same as taking the floor. hasHalfStar is true when the leftover is at least STAR_STEP, and since the leftover is always exactly 0 or 0.5, that is true exactly for the half-star cases. getEmptyStarCount is MAX_STAR as an int, minus the full stars, minus one if there is a half star. Full, half and empty therefore always add up to five.

Two examples show the difference. With the JSON default of 4.0, the code today simply holds 4.0 and leaves the rest to the caller. With the new methods, the display value is 4.0, with four full stars, no half star and one empty star. A course whose Course.courseStar is 4.7 today holds about 4.6999998 and nothing else. Afterwards the same field still holds that value, while getDisplayStar returns 4.5, with four full stars, one half star and zero empty stars. A malformed value such as 6.2 stays 6.2 in the field but shows as five full stars. A negative value or NaN shows as five empty stars.

I considered putting the constants on a separate rating class, or making the step configurable per call. Both go beyond what a five-star row in this app needs. Two named constants next to the field make the assumption visible and easy to change later. I also leave courseScore out. Nothing in the class says what scale it uses, and guessing a range for it would invent a rule the data may not follow.

Nothing else has to change. The existing constructors, the public fields and toPrint keep their behaviour, so every current reader and writer of courseStar gets exactly what it gets now. The class header comment gains a sentence saying that courseStar stays raw and that the helpers produce the display form, so the description of the class stays accurate.

A test should pin down the boundaries and the rounding. The values 0, a negative number, NaN and negative infinity should all display as 0. The values 5, 6.2 and positive infinity should display as 5. The inputs 4.25 and 4.75 should round up to 4.5 and 5. The float 4.7 should display as 4.5. For every case, the full, half and empty counts should add up to five, and reading courseStar afterwards should still return the raw value that was assigned.

@@ -3,6 +3,8 @@
  * progress, last watched position, video ids, reviews in comments and structure in chapters.
  * comments starts as an empty list, while chapters stays null until set. Each constructor fills
  * only the fields it takes, so every other field keeps its Java default.
+ * courseStar keeps the raw value as received; the star helpers turn it into what a five-star
+ * rating row shows, clamped to 0..MAX_STAR and rounded to the nearest half star.
  */
 package com.solrifen.cnas.phone.entity.course;
 
@@ -20,6 +22,10 @@
     public String teacherHeadUrl;
     public float courseScore;
     public float courseStar;
+    /** Highest value a rating row shows; a courseStar above this is shown as all full stars. */
+    public static final float MAX_STAR = 5f;
+    /** Smallest visible step of a rating row: half a star. */
+    public static final float STAR_STEP = 0.5f;
     public int commentCount;
     public int studentNums;
     public List<Comment> comments = new ArrayList<>();
@@ -58,7 +64,8 @@
      * Copies only the fields assigned below. progress, status, selectDate, courseInfo and userId
      * from Course are not carried over, so progress here stays 0. courseScore and courseStar are
      * narrowed from double to float; for example, 4.7 is stored as the nearest float to 4.7, which
-     * is not exactly equal to the double.
+     * is not exactly equal to the double. courseStar is not clamped or rounded here; use
+     * getDisplayStar() for the value a rating row should show.
      */
     public CourseInfo(Course course) {
         this.id = course.id;
@@ -83,7 +90,44 @@
         this.courseCoverUrl = courseCoverUrl;
     }
 
+    /**
+     * Returns courseStar as a rating row should show it: clamped to 0..MAX_STAR and rounded to
+     * the nearest STAR_STEP. A NaN or negative value shows as 0.
+     */
+    public float getDisplayStar() {
+        return roundStar(courseStar);
+    }
+
+    /** Number of fully filled stars in the rating row. */
+    public int getFullStarCount() {
+        return (int) getDisplayStar();
+    }
+
+    /** Whether the rating row ends with a half-filled star. */
+    public boolean hasHalfStar() {
+        return getDisplayStar() - getFullStarCount() >= STAR_STEP;
+    }
+
+    /** Number of empty stars left after the full and half stars. */
+    public int getEmptyStarCount() {
+        return (int) MAX_STAR - getFullStarCount() - (hasHalfStar() ? 1 : 0);
+    }
+
     public String toPrint() {
         return "id= " + id + ", courseName= " + courseName + ", courseShortDes= " + courseShortDes + "; ";
     }
+
+    /**
+     * Clamps a raw star value to 0..MAX_STAR and rounds it to the nearest STAR_STEP; halves
+     * round up, so 4.25 becomes 4.5 and 4.75 becomes 5. NaN and values at or below 0 give 0.
+     */
+    public static float roundStar(float star) {
+        if (Float.isNaN(star) || star <= 0f) {
+            return 0f;
+        }
+        if (star >= MAX_STAR) {
+            return MAX_STAR;
+        }
+        return Math.round(star / STAR_STEP) * STAR_STEP;
+    }
 }
